A request can be given an outcome from more than one side: a reply, a timeout, or a client failing everything it still holds. Today a second outcome makes `succeed` or `fail` throw `IllegalStateException`, after a debug message has already announced an outcome the task never took. In a loop that fails many requests, one answered request stops the rest from being told.

The first outcome should stand and any later one should be ignored without an exception. With debug logging on, an ignored outcome should be reported as ignored, along with whether the request had already succeeded or failed.

Both `fail` and `succeed` work the same way now. They look up a tag, write a debug message if logging is enabled for it, and then call `setException` or `setResult` on `taskSource`. The comment on that field already gives the catch: a completion source completes once, and a second call throws `IllegalStateException`. Neither method allows for that, so each quietly assumes it is the only one that will ever finish the request.

The callers make that a risky assumption. `MessengerClient2` calls `fail` on requests as it walks an iterator, `TimeoutRunnable` fails a request with its own error, and `ResultRequest` turns a reply into `succeed` or `fail`. Those are three independent sources of an outcome. The client probably does some bookkeeping so that they rarely meet, but that still has to be checked, and I don't want the request's correctness to depend on it. The request owns the completion source, so it is the right place to decide that only the first outcome counts.

Take a request that has received an empty reply, so `succeed(Bundle.EMPTY)` has run and the task holds that bundle. A timeout then calls `fail(error)`. Under the present code, with debug logging on, the failure message is written first, then `setException` throws in whatever thread ran the timeout. The log claims a failure while the task holds a success. With the new code `trySetException` returns false, the ignored outcome is reported with the text "kept the earlier success", and the method returns normally. The task still holds the empty bundle.

The loop is the worse case. Suppose three requests are being failed and the second already has its answer. Today the first fails properly, the second throws, and unless something around the call catches it, the third never gets its error, so whoever waits on its task keeps waiting. Afterwards the first and third both carry the error, the second keeps its answer, and the loop reaches the end.

For the mechanism, I considered asking the task whether it is complete before setting anything. That leaves a gap between the question and the answer, and a reply on one thread and a timeout on another can fall right into it. An atomic flag claimed at the top of each method would close the gap, but it would be a second record of something the completion source already knows. `taskSource` is also a public field, so code that completes it directly would bypass the flag and the throw would be back. `trySetResult` and `trySetException` decide and complete in one step on the source itself, so they cover both situations without extra state.

This does force a change of order. The existing messages come before completion, and whether an outcome counts is only known once the attempt has been made. So the attempt moves to the top and the message follows it. A listener that runs directly on the completing thread may therefore run before the debug message appears. I accept that, because in return the ordinary message is only written for an outcome the task really took. Its text and the tags stay as they are.

Dropping the second outcome in complete silence would hide a clue that the exception used to give, however clumsily. I want a separate debug message that names the request, the outcome that was ignored, and whether the earlier one was a success or a failure. Reading `isSuccessful` for this is safe, because a false return from the try call means the task is already complete. The two methods can share one private helper that takes the tag, so each keeps the tag it uses now and nothing is built when debug logging is off.

A null result needs a moment's thought, since `ResultRequest` calls `succeed(null)`. `trySetResult` takes null just as `setResult` does, the task completes successfully, and a later failure is reported against an earlier success. The cast to `T` is still unchecked and still only right for `Bundle`; it travels with its comment to the new call. The signatures stay void, so callers compile untouched. The class comment says both methods log and then complete, which stops being true, so it has to be reworded, and the field comment should say how the two methods avoid the throw.

Tests should pin down all four orderings: success then failure, failure then success, and each one twice. In every case the second call must return normally and the task must keep the first value or the first exception. A case with `succeed(null)` first is worth having, and so is one where `taskSource` is completed directly before `fail` is called. I would check task state rather than message text, and add one loop over several requests with an answered one in the middle, asserting that the last still receives its error.

@@ -1,7 +1,8 @@
 /*
  * Base request answered over IPC, carrying a message id, request type, payload Bundle and a
  * completion source whose task callers wait on. Subclasses report hasBooleanFlag and turn a reply
- * into succeed or fail. Both of those log at debug level when enabled and then complete the task.
+ * into succeed or fail. The first of those calls completes the task and logs its outcome at debug
+ * level when enabled. Any later call leaves the task as it is and is only logged as ignored.
  */
 package app.messaging.ipc;
 
@@ -18,7 +19,9 @@
   public final Bundle data;
   /**
    * A completion source completes once; a second setResult or setException on it throws
-   * IllegalStateException.
+   * IllegalStateException. A reply, a timeout and a failing client can all try to finish the same
+   * request, so succeed and fail use the try variants: the first outcome stands and later ones are
+   * ignored without throwing.
    */
   public final TaskCompletionSource<T> taskSource = new TaskCompletionSource<>();
 
@@ -34,6 +37,11 @@
 
   public final void fail(a0_2 error) {
     String TAG = strings.StringDecoder.decode(24421);
+    // Complete first: only then is it known whether this outcome counts and may be logged as such.
+    if (!this.taskSource.trySetException(error)) {
+      logIgnoredOutcome(TAG, error);
+      return;
+    }
     // Level 3 is Log.DEBUG, so the message is built only when debug logging is on for the tag.
     if (Log.isLoggable(TAG, 3)) {
       String requestString = String.valueOf(this);
@@ -47,11 +55,15 @@
               .append(errorString)
               .toString());
     }
-    this.taskSource.setException(error);
   }
 
   public final void succeed(Bundle data) {
     String TAG = strings.StringDecoder.decode(24424);
+    // The cast to T is unchecked and only holds when T is Bundle.
+    if (!this.taskSource.trySetResult((T) data)) {
+      logIgnoredOutcome(TAG, data);
+      return;
+    }
     if (Log.isLoggable(TAG, 3)) {
       String requestString = String.valueOf(this);
       String dataString = String.valueOf(data);
@@ -64,8 +76,29 @@
               .append(dataString)
               .toString());
     }
-    // The cast to T is unchecked and only holds when T is Bundle.
-    this.taskSource.setResult((T) data);
+  }
+
+  /**
+   * Reports an outcome that arrived after the request was already answered. Call it only once the
+   * task is complete, since it also reports which kind of outcome the task kept.
+   */
+  private void logIgnoredOutcome(String tag, Object ignoredOutcome) {
+    if (Log.isLoggable(tag, 3)) {
+      String requestString = String.valueOf(this);
+      String ignoredString = String.valueOf(ignoredOutcome);
+      String keptString = this.taskSource.getTask().isSuccessful() ? "success" : "failure";
+      Log.d(
+          tag,
+          new StringBuilder()
+              .append("Ignoring late outcome for ")
+              .append(requestString)
+              .append(": ")
+              .append(ignoredString)
+              .append(" (kept the earlier ")
+              .append(keptString)
+              .append(")")
+              .toString());
+    }
   }
 
   @Override
